The stop/cancel/resume test in the Downloads tab suite claims that a paused download is "resumed from where it stopped", but it never checks that. It only checks that the file reaches the full size and that some request to the slow server once asked for a range starting above 0, whichever file it was for. A resume from the wrong offset, or one that leaves a gap in the file, would still pass. The test should tie the resume to the slow clip and require it to start within what was actually received. It should also confirm that the finished file holds exactly the bytes the server sends. Cancelling the stopped clip must not have led to any resume request.

The test first starts two downloads from SlowServer and cancels one. It pauses the other through FileDownloader, taps the start icon, and then asserts two things. The first is `file.length() == SlowServer.SIZE`. The second is `server.resumedFrom > 0`. `resumedFrom` is a single volatile int on the server. `handle` sets it to `from` whenever a Range header starts above 0, and it does this for every path, since `url(name)` only changes the path while every path gets the same bytes.

These checks prove less than the comments around them say. A length of 200,000 shows only that the final file is that long. FileDownloader writes ranges at offsets, so a resume at the wrong place could leave a hole or overlap and still produce a file of the right length. The `resumedFrom > 0` check is not tied to the slow clip either. A request for any other name with a nonzero start would satisfy it. It also puts no upper bound on the offset. A resume at 180,000 would pass even though the first response stalls at `SIZE / 2` and never sent more than 100,000 bytes.

Take two inputs. First, a resume request of "bytes=100000-" for "/slow.mp4". Today that gives `resumedFrom == 100000`, and the assertion passes. With my change the server keeps 100000 under "/slow.mp4", the lookup for "slow" returns 100000, and the new bound check passes too. Second, a resume of "bytes=180000-" for any file. Today `resumedFrom == 180000` also passes. With my change the bound check fails, because 180,000 is above `SIZE / 2`. The content check would fail as well, since the bytes from 100,000 up to 180,000 would not match the server's pattern.

I keep the shared `resumedFrom` field and its existing assertion, because a check must not be dropped. Next to it the server gets a concurrent map from request path to resume offset. I fill it with `merge(path, from, Math::min)`, so the lowest nonzero start for each path wins. A small lookup, `resumeOf(name)`, builds the same "/" + name + ".mp4" path that `url(name)` uses and returns -1 when that path never asked for a resume. The -1 mirrors the convention `resumedFrom` already uses. The map is concurrent because the cached thread pool runs handlers on several threads at once.

I considered storing only the first resume per path with `putIfAbsent`. Keeping the minimum is sturdier. If the downloader ever issued more than one ranged request for the same file, the lowest one is the one that has to line up with the bytes already on disk, and it is the one the `<= SIZE / 2` bound is about.

The bound itself follows from the server. A response starting at 0 flushes bytes up to index `SIZE / 2 - 1` and then waits on the latch. The most a first response can have delivered is therefore 100,000 bytes, and a correct resume starts somewhere in 1..100,000. Exactly 100,000 is allowed, because that is the case where everything before the stall arrived before the pause.

Content is the real proof of a correct resume. The server already makes it checkable: every byte is `i & 0x7f` of its offset, and the comment there says so precisely so that any range has predictable content. I add a static helper on SlowServer that reads the file with `Files.readAllBytes`. It asserts the length with `assertEquals` against `SIZE`, then walks the bytes and throws an `AssertionError` naming the first offset whose byte differs from `(byte) (i & 0x7f)`. I avoid calling `assertEquals` 200,000 times with a built message. A plain comparison with one failure message is cheap and still says where the join went wrong. The helper throws `IOException`, which the test method already allows through `throws Exception`.

The content check runs right after the wait for full length, and that is safe. The target path only exists under its final name once FileDownloader has finished and moved the temp file, so a full-length final file is a complete one. It uses `Files`, which is already imported, and `java.util.Map` and `ConcurrentHashMap`, which need imports.

The stopped clip gets a check of its own. Right after the row and its partial file are gone, the lookup for "stopped" must still be -1. Cancelling a running transfer should drop it, not restart it from the bytes it had. Before this change the shared field could not express that, because any other file's resume would have set it. At that point in the test nothing has resumed yet, so the check is meaningful.

Some comments become inaccurate and need mending. The note above the length check must say which resume counts and why the bound is `SIZE / 2`. The doc on `resumedFrom` should say it records a resume of any file. The remark in `url` that the name does not change what is served is still true, but it should add that requests are now recorded by path.

Nothing here changes what callers receive. `url`, `SIZE`, `close` and the static helpers of the test class keep their shapes. The other suite that builds a SlowServer and uses `put`, `download`, `openTab`, `waitForRow`, `menu` and `row` compiles and behaves as before, since the server still serves the same bytes and stalls in the same place.

The test now pins down three things. The slow clip resumes at an offset inside what it actually received. The joined file matches the server's pattern byte for byte. A cancelled transfer never asks for the rest of its file.

@@ -76,6 +76,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -208,6 +210,8 @@
             // The Stopped clip row is gone, and only the Slow clip row remains.
             waitFor(() -> rowOrNull(tab, "Stopped clip.mp4") == null && tab.adapter.getItemCount() == 1, 20);
             assertFalse(partial.exists());
+            // cancelling is not resuming: no request ever asked the server for the rest of this file
+            assertEquals(-1, server.resumeOf("stopped"));
 
             // a transfer paused elsewhere (an interrupted download) shows the start icon
             FileDownloader.getImpl().pause(FileDownloadUtils.generateId(server.url("slow"), DownloadConfig.downloadDirectory + "Slow clip.mp4"));
@@ -233,9 +237,15 @@
             waitForRow(tab, "Slow clip.mp4", r -> r.findViewById(R.id.imgDownProg).getTag().equals(R.drawable.ic_stop));
             File file = new File(DownloadConfig.downloadDirectory + "Slow clip.mp4");
             // The file reaches SIZE only if the resumed request fetched the rest. resumedFrom
-            // above 0 shows that a Range request with a nonzero start was made.
+            // above 0 shows that a Range request with a nonzero start was made. The slow clip's own
+            // resume must start after its first byte and no later than the stall at SIZE / 2, since
+            // the first response never sent more than that; a resume of another file does not count.
             waitFor(() -> file.length() == SlowServer.SIZE, 20);
             assertTrue(server.resumedFrom > 0);
+            int resumedAt = server.resumeOf("slow");
+            assertTrue("resumed at " + resumedAt, resumedAt > 0 && resumedAt <= SlowServer.SIZE / 2);
+            // the two pieces join at the right offset: every byte is the one the server sent for it
+            SlowServer.assertServed(file);
             // the worker marks the row done, and the shown list follows
             waitForRow(tab, "Slow clip.mp4", r -> r.findViewById(R.id.eyeView).getVisibility() == View.VISIBLE);
 
@@ -620,9 +630,14 @@
          */
         private final CountDownLatch end = new CountDownLatch(1);
         /**
-         * Stays -1 until a request asks for a range starting above 0.
+         * Stays -1 until a request asks for a range starting above 0, whichever file it is for.
          */
         volatile int resumedFrom = -1;
+        /**
+         * The lowest range start above 0 asked for each path, such as "/slow.mp4"; a path absent
+         * here was never resumed.
+         */
+        private final Map<String, Integer> resumes = new ConcurrentHashMap<>();
 
         SlowServer() throws IOException {
             // Port 0 binds a free port on the loopback address.
@@ -636,8 +651,13 @@
 
         String url(String name) {
             // The URL uses the bound port. The name does not change what is served, since every
-            // path gets the same bytes.
+            // path gets the same bytes, but resumes are recorded by path.
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".mp4";
+        }
+
+        /** The lowest range start above 0 asked for the file url(name) names, or -1 if none was. */
+        int resumeOf(String name) {
+            return resumes.getOrDefault("/" + name + ".mp4", -1);
         }
 
         private void handle(HttpExchange ex) throws IOException {
@@ -651,7 +671,10 @@
                 String[] ends = range.substring("bytes=".length()).split("-", -1);
                 from = Integer.parseInt(ends[0]);
                 if (!ends[1].isEmpty()) to = Integer.parseInt(ends[1]);
-                if (from > 0) resumedFrom = from;
+                if (from > 0) {
+                    resumedFrom = from;
+                    resumes.merge(ex.getRequestURI().getPath(), from, Math::min);
+                }
             }
             ex.getResponseHeaders().set("Content-Type", "video/mp4");
             // For "bytes=100000-", the reply is 206 with Content-Range "bytes
@@ -682,5 +705,14 @@
             end.countDown();
             server.stop(0);
         }
+
+        /** Checks that file holds what a full response carries: SIZE bytes, each the low seven bits of its offset. */
+        static void assertServed(File file) throws IOException {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            assertEquals(SIZE, bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] != (byte) (i & 0x7f)) throw new AssertionError("byte " + i + " is " + bytes[i] + ", not " + (i & 0x7f));
+            }
+        }
     }
 }
